The report picker dialog does not survive being recreated by the system, for example after a rotation or when the process is restored. The picker type is only held in a field, so a technician picker comes back as a client picker with the wrong title. The list the user was working in is thrown away and replaced with a fresh one, losing their ticks. After recreation, Done also silently drops the selection. The dialog should come back showing the same kind of list, with the same selection. Done should still reach a listener that can receive it.

Right now the dialog keeps everything that decides what it shows in plain instance fields. The picker type and the listener are set by the caller through setPickerType and setPickerListener on an instance made with the no-arg constructor. mPickerType defaults to CLIENT. initView reads it once, picks the title string, builds a new FilterClientFragment or FilterEstimateByFragment and puts it into flContent through the child fragment manager.

That works on first display, but Android recreates fragments through their no-arg constructor and restores only what lives in the arguments and the saved state. After a rotation the new instance has mPickerType back at CLIENT. A dialog that was opened as a technician picker therefore comes back titled with select_clients and builds a client list. The report screen opens both kinds of picker, so this is not a theoretical case.

There is a second loss in the same path. The child fragment manager restores the child that was in flContent before the rotation, together with whatever the user had ticked in it. initView ignores that child and always builds a new one, which the replace call in ActivityUtils probably swaps in over the restored one. So even a client picker, whose default type happens to match, loses its selection on rotation.

The third piece is the listener. It is a plain object reference, so it is gone after recreation. onClickDone then skips the callback and just dismisses. The user taps Done and nothing happens to the report.

For the type, the natural home is the fragment arguments, because the framework already saves and restores them. I keep setPickerType as the public way to set the type, since callers use it, and make it also write the value into the arguments. If there are no arguments yet it creates an empty Bundle and sets it first. The contract already says the setter must be called before the view is created, which is before the dialog is shown. So setArguments is called while the fragment is not yet attached, where it is allowed. I also add a small static newInstance(PickerType) factory as the usual entry point. It just calls the no-arg constructor and setPickerType, so creating and configuring in two steps still behaves exactly the same.

I store the enum by name() rather than as a Serializable, which keeps the bundle entry a simple string. The existing setter accepts null, and initView sends anything that is not CLIENT to the technician branch. To keep that behaviour across recreation, a null type is stored as a null string under the key. In onCreate, after setStyle, I read the key only if it is present. A null string maps back to a null type, and any other string goes through PickerType.valueOf. When the key is absent, for a caller that never set a type, the field keeps its CLIENT default, as today.

Reading the type in onCreate rather than in initView means it is settled before any view work happens. The comment on setPickerType about reading the type once is still true, because initView still reads mPickerType once per view creation. I extend that comment to say the type is kept in the arguments, and the field comment to say it is restored in onCreate.

For the child list I considered saving the selection myself through onSaveInstanceState. That would mean reaching into FilterClientFragment and FilterEstimateByFragment for a way to write their selection back, and nothing here shows such a way. The child manager already restores those children with their own state. So the simpler fix is to stop discarding them.

initView now first asks getChildFragmentManager().findFragmentById(R.id.flContent) for an existing child. Child fragments are restored during the parent's onCreate, so by onCreateView the restored child is already registered under its container id. In the CLIENT branch, an existing child that is a FilterClientFragment is reused as mClientFragment, and only otherwise is a new one built and placed with replaceFragment. The technician branch does the same with FilterEstimateByFragment.

The instanceof check matters. If the restored child is of the other kind, it is not reused, and the usual replace puts the right one in. That can only happen if the type changed between creations, and the arguments now prevent that in normal use. On a first display the manager is empty, the lookup returns null, and the code takes the same path as before. The comment on the two child fields changes from "created" to "created or reused", since that line would otherwise be false.

For the listener I cannot restore the object, because it is whatever the caller passed in. What I can do is fall back to the usual hosting pattern. onClickDone asks a small helper for the listener. The helper returns mPickerListener when it is set, as today. Otherwise it checks whether getParentFragment() and then getActivity() implements OnCustomPickerListener, and returns the first match or null. Callers that set a listener explicitly see no change, because that reference wins. Whether the report content fragment implements the interface still has to be checked. If it does not, Done after recreation behaves as it does now and just dismisses. Done still dismisses in every case.

Two examples make the difference concrete. Take a technician picker where the user has ticked two technicians and then rotates the device. Today the new instance has mPickerType CLIENT, and the title becomes select_clients. A fresh FilterClientFragment goes in, and Done, if a listener is somehow present, reports client data with getClientFilterStatus. With the change, onCreate reads TECHNICIAN from the arguments and the title is select_techs. The restored FilterEstimateByFragment is reused with both ticks, and Done passes its data with getTechFilterStatus, which gives the multiple_techs text for two entries. A client picker with one client ticked and rotated today keeps the right title but gets an empty new list. Now it keeps the restored list, and Done reports that client's name as the summary.

A test should pin down these points. A dialog made with either setPickerType or newInstance carries the type in its arguments, and a recreated instance shows the matching title and child. After recreation, the child in flContent is the same instance the manager restored, not a new one. A null type still leads to the technician list after recreation. With no explicit listener, Done reaches a parent that implements the interface and still dismisses when nothing does. The summary text rules in getTechFilterStatus and getClientFilterStatus stay as they are, and the visible behaviour on first display stays the same.

@@ -18,6 +18,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -41,6 +42,8 @@
 
 public class CustomPickerDialogFragment extends DaggerAppCompatDialogFragment {
 
+    private static final String ARG_PICKER_TYPE = "arg_picker_type";
+
     @BindView(R.id.ib_close)
     ImageButton mClose;
 
@@ -59,12 +62,13 @@
     private String mTitle = "";
     private OnCustomPickerListener mPickerListener;
     /**
-     * Defaults to CLIENT. Any other value shows the technician list.
+     * Defaults to CLIENT. Any other value shows the technician list. Restored from the arguments
+     * in onCreate, so a recreated dialog shows the same list.
      */
     private PickerType mPickerType = PickerType.CLIENT;
     /**
-     * Only one of these two children is created per view creation. onClickDone uses whichever is
-     * non-null and checks the client one first.
+     * Only one of these two children is created or reused per view creation. onClickDone uses
+     * whichever is non-null and checks the client one first.
      */
     private FilterClientFragment mClientFragment;
     private FilterEstimateByFragment mTechFragment;
@@ -74,11 +78,28 @@
     }
 
     /**
+     * Creates a dialog for the given type. The type is kept in the arguments, so it is restored
+     * when the system recreates the dialog.
+     */
+    public static CustomPickerDialogFragment newInstance(PickerType type) {
+        CustomPickerDialogFragment fragment = new CustomPickerDialogFragment();
+        fragment.setPickerType(type);
+        return fragment;
+    }
+
+    /**
      * Must be called before the dialog's view is created. initView reads the type only once, so a
-     * later change does not swap the list that is shown.
+     * later change does not swap the list that is shown. The type is also kept in the arguments,
+     * so it survives recreation of the dialog.
      */
     public void setPickerType(PickerType type) {
         mPickerType = type;
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_PICKER_TYPE, type != null ? type.name() : null);
     }
 
     @Override
@@ -86,6 +107,13 @@
         super.onCreate(savedInstanceState);
         // The style is set in onCreate so that it is in place before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.FullscreenDialog);
+        // After recreation the fields are back at their defaults, so the type comes from the
+        // arguments written by setPickerType.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_PICKER_TYPE)) {
+            String typeName = args.getString(ARG_PICKER_TYPE);
+            mPickerType = typeName != null ? PickerType.valueOf(typeName) : null;
+        }
     }
 
     @Nullable
@@ -99,16 +127,27 @@
     }
 
     private void initView() {
+        // After recreation the child manager has already restored the list with its selection,
+        // so an existing child of the right kind is reused instead of replaced.
+        Fragment existing = getChildFragmentManager().findFragmentById(R.id.flContent);
         if (mPickerType == PickerType.CLIENT) {
             mTitle = getString(R.string.select_clients);
-            mClientFragment = FilterClientFragment.newInstance(MenuItem.MenuType.REPORTS);
-            // The child goes into the child fragment manager, so it lives and dies with this
-            // dialog.
-            ActivityUtils.replaceFragment(R.id.flContent, getChildFragmentManager(), mClientFragment, false);
+            if (existing instanceof FilterClientFragment) {
+                mClientFragment = (FilterClientFragment) existing;
+            } else {
+                mClientFragment = FilterClientFragment.newInstance(MenuItem.MenuType.REPORTS);
+                // The child goes into the child fragment manager, so it lives and dies with this
+                // dialog.
+                ActivityUtils.replaceFragment(R.id.flContent, getChildFragmentManager(), mClientFragment, false);
+            }
         } else {
             mTitle = getString(R.string.select_techs);
-            mTechFragment = FilterEstimateByFragment.newInstance(MenuItem.MenuType.REPORTS);
-            ActivityUtils.replaceFragment(R.id.flContent, getChildFragmentManager(), mTechFragment, false);
+            if (existing instanceof FilterEstimateByFragment) {
+                mTechFragment = (FilterEstimateByFragment) existing;
+            } else {
+                mTechFragment = FilterEstimateByFragment.newInstance(MenuItem.MenuType.REPORTS);
+                ActivityUtils.replaceFragment(R.id.flContent, getChildFragmentManager(), mTechFragment, false);
+            }
         }
         mLabel.setText(mTitle);
     }
@@ -121,14 +160,35 @@
     @OnClick(R.id.btnDone)
     void onClickDone() {
         // With no listener the selection is dropped, and the dialog still closes.
+        OnCustomPickerListener listener = resolvePickerListener();
+        if (listener != null) {
+            if (mClientFragment != null) {
+                listener.onSelectedData(mClientFragment.getSelectedData(), mClientFragment.getSelectedId(), getClientFilterStatus(mClientFragment.getSelectedData()));
+            } else if (mTechFragment != null) {
+                listener.onSelectedData(mTechFragment.getSelectedData(), mTechFragment.getSelectedId(), getTechFilterStatus(mTechFragment.getSelectedData()));
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * Prefers the listener given through setPickerListener. After the system recreates the dialog
+     * that reference is gone, so the parent fragment or the host activity is used instead when it
+     * implements OnCustomPickerListener.
+     */
+    @Nullable
+    private OnCustomPickerListener resolvePickerListener() {
         if (mPickerListener != null) {
-            if (mClientFragment != null) {
-                mPickerListener.onSelectedData(mClientFragment.getSelectedData(), mClientFragment.getSelectedId(), getClientFilterStatus(mClientFragment.getSelectedData()));
-            } else if (mTechFragment != null) {
-                mPickerListener.onSelectedData(mTechFragment.getSelectedData(), mTechFragment.getSelectedId(), getTechFilterStatus(mTechFragment.getSelectedData()));
-            }
-        }
-        dismiss();
+            return mPickerListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnCustomPickerListener) {
+            return (OnCustomPickerListener) parent;
+        }
+        if (getActivity() instanceof OnCustomPickerListener) {
+            return (OnCustomPickerListener) getActivity();
+        }
+        return null;
     }
 
     /**
